Every request builder in WebService still assembles its SOAP envelope by pasting long string literals together. Each element name is typed twice, once to open and once to close. The namespace header is copied into nearly a dozen places. Every caller value has to be remembered individually for escapeXml. As a result, adding or correcting a field means editing opaque one-line strings, where a mistyped closing tag or a missed escape silently produces a malformed request. I want the builders restructured so each element is named once, and escaping is not left to each caller. Every request must go out byte-for-byte as it does today.

Today each public builder except getFeedbackGetCategories writes its envelope as one or more string literals. The pieces are joined with + around escapeXml calls. The soapenv and tem declarations are repeated in every one of them. So is the Body wrapper, along with the operation element name at both ends. Inside the body, every field follows the same pattern: an opening tag ends one literal, the escaped value comes next, and the closing tag starts the following literal. Nothing ties the opening name to the closing one. The escaping is also done by hand at every value. The calculator builders add the .NET backing-field names such as cal:_x003C_FromDate_x003E_k__BackingField, and each of those is typed twice per element.

The cost shows most in getFeedbackSubmitFeedback, with twenty-eight lines of concatenation, and in the two calculator loops. Reviewing any of them means matching tags by eye. A missing escapeXml on a new field would go unnoticed until a caller passed an ampersand.

My plan is to give the file a few small static helpers and express every envelope through them. The envelope helper takes the namespace declarations, whether to emit the empty Header element, the operation name, and a body that is already XML. It writes the root, the optional Header, the Body, and the tem operation element around that body. The wrap helper puts a named element around content that is already XML. The element helper does the same around a value after passing it through escapeXml, so using element cannot skip escaping. The backingField helper builds the prefix:_x003C_Name_x003E_k__BackingField names. Two more helpers cover groups that several builders repeat: the websiteID and languageID pair, and the four mobile and email fields shared by both tracking requests.

I considered moving to ksoap2 for everything, since getSoapResponse already builds envelopes that way. I am rejecting that. ksoap2 in dotNet mode chooses its own prefixes, declarations and whitespace. The services are currently known to accept exactly what the hand-built strings send, including the ns and cal data-contract prefixes and the xsi:nil marker. The goal is a readable structure with identical output, not a different serializer. So the helpers must reproduce the current text exactly, and most of the care goes into that.

The namespace declarations become constants holding the text of each declaration, leading space included. Each builder joins the ones it needs in the order the current literal writes them. Most envelopes use soapenv and then tem. getFeedbackSubmitFeedback adds the ns data-contract declaration after tem. getCalculateEOS adds cal. getCalculatePS puts xsi first, then soapenv, tem and cal, exactly as its current literal does. Attribute order does not matter to an XML parser, but keeping it identical means nothing on the wire changes. The Header flag follows each literal too. GetCategoryByUniqueName and the two generic-content lookups have no Header element. GetSearchNews, GetMediaList, GetTermsAndCondition, both tracking requests, getDateAndAmountForPS, the feedback submission and both calculators do.

Fixed values such as Single, Private, 0, TACME, GPSSA, Phone, pFundUser, Mobile, None, false, 3, the DateOfJoin timestamp and the period ID can go through element. None of them contains a character escapeXml replaces, so the output is the same. The empty SubCategory and source elements come out as an open tag immediately followed by the close tag, as now.

Three spots must not be escaped. The first is the int websiteID and languageID of GetCategoryByUniqueName, which are written as their decimal text. The second is the hard-coded 8000 salary in getCalculatePS. The third is the PeriodList and Periods contents, which are already XML. These use wrap, and I am keeping the existing comment about the ints accurate. The DateOverlap element of each Period is self-closing with xsi:nil="true", so it stays a small literal built around backingField.

The feedback request's optional markers also need to survive. Every field of SubmitFeedback is preceded by the comment marker, including Subjects and the trailing fixed fields. I hold the marker in a constant and put it before each element. The Subjects element keeps its zero-or-more comment ahead of the single FeedbackSubjectLite. The parameters that are ignored today (telephoneCountryCode, feedbackSubjectLite, userType, submittedBy, memberRelationID) stay ignored. Telephone_CountryCode is still filled from the Telephone_CountryCode parameter. Changing which values are sent would be a protocol change and is outside this task.

Null handling must not move either. escapeXml returns null for null, and the string concatenation then writes the four letters null into the element. In the new code, element hands the null to wrap, and wrap's concatenation writes null the same way. So getTrackingGetRequestStatus with a null email still sends an EmailAddress element containing null, and an empty string still gives an empty element, as the comment there already says. The escapeXml comment needs rewording, because the concatenation now happens in wrap rather than in each caller. The file's opening comment, which describes the builders as concatenating by hand, also needs rewording.

To show the equivalence with a value: GetSearchNews("1", "1", "a&b") currently produces the soapenv and tem root, the empty Header, then a Body holding GetNewsBySearch with websiteID 1, languageID 1 and keyword a&amp;b. The new code produces the root from the two constants, the Header because the flag is true, and the same three elements from siteAndLanguage and element. The bytes are identical.

For getCalculateEOS with one period from 2000-01-01 to 2001-01-01 and strDOB 1980-01-01, the current loop emits one ServiceHistory. It holds BirthDate, FromDate, the fixed ID and ToDate in that order, each wrapped in its backing-field name. The new loop emits that same order through element and backingField. The cal prefix declaration on the root still matches the prefix those elements use.

The loops also move from repeated String concatenation to a StringBuilder. This changes nothing observable, but it avoids rebuilding the growing string on each pass. The pairing rule is unchanged: listToDate is read at each index of listFromDate, so it must still be at least as long. Empty lists still give an empty PeriodList or Periods element.

doHttpPost, getSoapResponse and the SOAPAction and URL fields are untouched. Every public signature stays the same, so the fragments and the existing tests call the builders exactly as before. The GetTermsAndCondition checks and the getCalculatePS call should behave the same because the posted body is the same.

For a test that pins the equivalence down without a server, doHttpPost is public and not final. A test can subclass WebService with an override that returns the envelope it is given instead of posting it. Then each builder's output can be compared against the literal the current code produces for fixed inputs. The test should cover a value with &, < and quotes; a null argument, which must produce null as text; empty calculator lists; and two-period calculator lists. It should also check that getCalculatePS's root still declares xsi before soapenv.

@@ -1,9 +1,10 @@
 /*
  * Builds SOAP requests for a set of remote services (category and content lookup, news and media
  * search, request tracking, feedback, and the EOS, PS and installment calculators) and returns
- * each raw response as a string. Every public builder except getFeedbackGetCategories concatenates
- * a SOAP 1.1 envelope by hand, escapes each caller string with escapeXml, and hands it to
- * doHttpPost along with a SOAPAction and an endpoint URL. getFeedbackGetCategories instead goes
+ * each raw response as a string. Every public builder except getFeedbackGetCategories assembles
+ * a SOAP 1.1 envelope from the envelope, element and wrap helpers, which name each element once
+ * and escape each caller string with escapeXml, and hands it to doHttpPost along with a
+ * SOAPAction and an endpoint URL. getFeedbackGetCategories instead goes
  * through getSoapResponse, which builds the envelope with ksoap2. Both senders first call
  * checkInternetConnectivity and return an empty string when no network is found. The isNetError
  * and isOtherError fields carry the outcome of each call and are shared by all calls on one
@@ -135,8 +136,8 @@
 
 	/*** Escapes XML special characters in values placed into the SOAP envelopes */
 	private static String escapeXml(String value) {
-		// Null passes through as null, and string concatenation in the callers then writes the
-		// four letters null into the element.
+		// Null passes through as null, and the string concatenation in wrap then writes the four
+		// letters null into the element.
 		if (value == null)
 			return null;
 		// & must be replaced first, otherwise the entities made by the later replacements would be
@@ -145,30 +146,73 @@
 				.replace("'", "&apos;");
 	}
 
+	/*** Namespace declarations written on the root element, each with its leading space */
+	private static final String NS_SOAPENV = " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"";
+	private static final String NS_TEM = " xmlns:tem=\"http://tempuri.org/\"";
+	private static final String NS_DATACONTRACT = " xmlns:ns=\"http://schemas.datacontract.org/2004/07/\"";
+	private static final String NS_CAL = " xmlns:cal=\"http://schemas.datacontract.org/2004/07/Calculator\"";
+	private static final String NS_XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+	/*** Marker comment written before each optional element of SubmitFeedback */
+	private static final String OPTIONAL = "<!--Optional:-->";
+
+	/**
+	 * Wraps one tem operation element in a SOAP 1.1 envelope. declarations is written on the root
+	 * element as given and in the given order, and withHeader adds an empty Header element before
+	 * the Body. body must already be XML; nothing in it is escaped here.
+	 */
+	private static String envelope(String declarations, boolean withHeader, String operation, String body) {
+		return "<soapenv:Envelope" + declarations + ">" + (withHeader ? "<soapenv:Header/>" : "")
+				+ "<soapenv:Body><tem:" + operation + ">" + body + "</tem:" + operation
+				+ "></soapenv:Body></soapenv:Envelope>";
+	}
+
+	/*** The element with the given qualified name around content that is already XML */
+	private static String wrap(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/*** The element with the given qualified name around value, escaped with escapeXml */
+	private static String element(String name, String value) {
+		return wrap(name, escapeXml(value));
+	}
+
+	/*** The qualified name of an auto-property backing field, as the data contracts name it */
+	private static String backingField(String prefix, String property) {
+		return prefix + ":_x003C_" + property + "_x003E_k__BackingField";
+	}
+
+	/*** The websiteID and languageID elements that open the content, news and media requests */
+	private static String siteAndLanguage(String websiteID, String languageID) {
+		return element("tem:websiteID", websiteID) + element("tem:languageID", languageID);
+	}
+
+	/*** The mobile and email elements that end both tracking requests */
+	private static String contactFields(String mobileCountryCode, String mobileAreaCode, String mobileNumber,
+			String emailAddress) {
+		return element("tem:Mobile_CountryCode", mobileCountryCode) + element("tem:Mobile_AreaCode", mobileAreaCode)
+				+ element("tem:Mobile_Number", mobileNumber) + element("tem:EmailAddress", emailAddress);
+	}
+
 	public String GetCategoryByUniqueName(int websiteID, int languageID, String moduletype, String uniquename) {
 		// websiteID and languageID are ints, and their decimal text cannot hold XML special
-		// characters, so they are written unescaped while the two strings are escaped.
-		String mXml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Body><tem:GetCategoryByUniqueName><tem:websiteID>"
-				+ websiteID + "</tem:websiteID><tem:languageID>" + languageID + "</tem:languageID><tem:moduleType>"
-				+ escapeXml(moduletype) + "</tem:moduleType><tem:uniqueName>" + escapeXml(uniquename) + "</tem:uniqueName></tem:GetCategoryByUniqueName></soapenv:Body></soapenv:Envelope>";
+		// characters, so they are wrapped unescaped while the two strings are escaped.
+		String mXml = envelope(NS_SOAPENV + NS_TEM, false, "GetCategoryByUniqueName",
+				wrap("tem:websiteID", String.valueOf(websiteID)) + wrap("tem:languageID", String.valueOf(languageID))
+						+ element("tem:moduleType", moduletype) + element("tem:uniqueName", uniquename));
 		return doHttpPost(SOAP_ACTION_GetCategoryByUniqueName, URL_GetCategoryByUniqueName, mXml);
 	}
 
 	public String GetGenericContentByUniqueName(String websiteID, String languageID, String uniqueName) {
-		String mXml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Body><tem:GetGenericContentByUniqueName><tem:websiteID>"
-				+ escapeXml(websiteID) + "</tem:websiteID><tem:languageID>" + escapeXml(languageID) + "</tem:languageID><tem:uniqueName>"
-				+ escapeXml(uniqueName)
-				+ "</tem:uniqueName></tem:GetGenericContentByUniqueName></soapenv:Body></soapenv:Envelope>";
+		String mXml = envelope(NS_SOAPENV + NS_TEM, false, "GetGenericContentByUniqueName",
+				siteAndLanguage(websiteID, languageID) + element("tem:uniqueName", uniqueName));
 		return doHttpPost(SOAP_ACTION_GetGenericContentByUniqueName, URL_GenericContentService, mXml);
 	}
 
 	public String GetGenericContentByCategoryUniqueName(String websiteID, String languageID, String uniqueName) {
 		// Same shape as GetGenericContentByUniqueName, but the operation element and the
 		// SOAPAction name the category lookup; both post to the generic content service.
-		String mXml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Body><tem:GetGenericContentByCategoryUniqueName><tem:websiteID>"
-				+ escapeXml(websiteID) + "</tem:websiteID><tem:languageID>" + escapeXml(languageID) + "</tem:languageID><tem:uniqueName>"
-				+ escapeXml(uniqueName)
-				+ "</tem:uniqueName></tem:GetGenericContentByCategoryUniqueName></soapenv:Body></soapenv:Envelope>";
+		String mXml = envelope(NS_SOAPENV + NS_TEM, false, "GetGenericContentByCategoryUniqueName",
+				siteAndLanguage(websiteID, languageID) + element("tem:uniqueName", uniqueName));
 		return doHttpPost(SOAP_ACTION_GetGenericContentByCategoryUniqueName, URL_GenericContentService, mXml);
 	}
 
@@ -176,26 +220,22 @@
 		// GetSearchNews and GetMediaList differ only in their operation element, action and
 		// endpoint; because the keyword is escaped, search terms containing & or < still give
 		// well-formed XML.
-		String mXml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:GetNewsBySearch><tem:websiteID>"
-				+ escapeXml(websiteID) + "</tem:websiteID><tem:languageID>" + escapeXml(languageID) + "</tem:languageID><tem:keyword>"
-				+ escapeXml(keyword) + "</tem:keyword></tem:GetNewsBySearch></soapenv:Body></soapenv:Envelope>";
+		String mXml = envelope(NS_SOAPENV + NS_TEM, true, "GetNewsBySearch",
+				siteAndLanguage(websiteID, languageID) + element("tem:keyword", keyword));
 		return doHttpPost(SOAP_ACTION_GENERIC_GetGenericContentBySearch, URL_NEWS_SERVICE, mXml);
 	}
 
 	public String GetMediaList(String websiteID, String languageID, String keyword) {
-		String mXml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:SearchMediaGallery><tem:websiteID>"
-				+ escapeXml(websiteID) + "</tem:websiteID><tem:languageID>" + escapeXml(languageID) + "</tem:languageID><tem:keyword>"
-				+ escapeXml(keyword) + "</tem:keyword></tem:SearchMediaGallery></soapenv:Body></soapenv:Envelope>";
+		String mXml = envelope(NS_SOAPENV + NS_TEM, true, "SearchMediaGallery",
+				siteAndLanguage(websiteID, languageID) + element("tem:keyword", keyword));
 		return doHttpPost(SOAP_ACTION_GENERIC_Media, URL_MEDIA_SERVICE, mXml);
 	}
 
 	public String GetTermsAndCondition(String websiteID, String languageID, String keyword) {
 		// Sends the same GetGenericContentByUniqueName operation as GetGenericContentByUniqueName,
 		// with keyword placed in uniqueName and an empty Header element added.
-		String mXml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:GetGenericContentByUniqueName><tem:websiteID>"
-				+ escapeXml(websiteID) + "</tem:websiteID><tem:languageID>" + escapeXml(languageID) + "</tem:languageID><tem:uniqueName>"
-				+ escapeXml(keyword)
-				+ "</tem:uniqueName></tem:GetGenericContentByUniqueName></soapenv:Body></soapenv:Envelope>";
+		String mXml = envelope(NS_SOAPENV + NS_TEM, true, "GetGenericContentByUniqueName",
+				siteAndLanguage(websiteID, languageID) + element("tem:uniqueName", keyword));
 		return doHttpPost(SOAP_ACTION_GetGenericContentByUniqueName, URL_GenericContentService, mXml);
 	}
 
@@ -206,7 +246,9 @@
 			String mobileNumber, String emailAddress) {
 		// Every field is written even when empty: an empty string yields an empty element, while
 		// null yields the text null.
-		String mXml ="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:GetRequestStatus><tem:TrackingNumber>"+escapeXml(trackingNumber)+"</tem:TrackingNumber><tem:Mobile_CountryCode>"+escapeXml(mobileCountryCode)+"</tem:Mobile_CountryCode><tem:Mobile_AreaCode>"+escapeXml(mobileAreaCode)+"</tem:Mobile_AreaCode><tem:Mobile_Number>"+escapeXml(mobileNumber)+"</tem:Mobile_Number><tem:EmailAddress>"+escapeXml(emailAddress)+"</tem:EmailAddress></tem:GetRequestStatus></soapenv:Body></soapenv:Envelope>";
+		String mXml = envelope(NS_SOAPENV + NS_TEM, true, "GetRequestStatus",
+				element("tem:TrackingNumber", trackingNumber)
+						+ contactFields(mobileCountryCode, mobileAreaCode, mobileNumber, emailAddress));
 		return doHttpPost(SOAP_ACTION_Track_GetRequest, URL_TRACKING, mXml);
 	}
 
@@ -217,16 +259,17 @@
 			String mobileNumber, String emailAddress) {
 		// _Type is written as given, followed by the same contact fields that the status lookup
 		// sends.
-		String xml ="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:RecoverTrackingNumber><tem:_Type>"+escapeXml(type)+"</tem:_Type><tem:Mobile_CountryCode>"+escapeXml(mobileCountryCode)+"</tem:Mobile_CountryCode><tem:Mobile_AreaCode>"+escapeXml(mobileAreaCode)+"</tem:Mobile_AreaCode><tem:Mobile_Number>"+escapeXml(mobileNumber)+"</tem:Mobile_Number><tem:EmailAddress>"+escapeXml(emailAddress)+"</tem:EmailAddress></tem:RecoverTrackingNumber></soapenv:Body></soapenv:Envelope>";
+		String xml = envelope(NS_SOAPENV + NS_TEM, true, "RecoverTrackingNumber",
+				element("tem:_Type", type) + contactFields(mobileCountryCode, mobileAreaCode, mobileNumber, emailAddress));
 		return doHttpPost(SOAP_ACTION_Track_RecoverTrackingNumber, URL_TRACKING, xml);
 	}
 
 	public String getDateAndAmountForPS(String amount, String option, String payment, String period) {
 		// All four values are sent as escaped strings, so any numeric formatting is up to the
 		// caller.
-		String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:Calculate><tem:Amount>"
-				+ escapeXml(amount) + "</tem:Amount><tem:Option>" + escapeXml(option) + "</tem:Option><tem:Payment>" + escapeXml(payment)
-				+ "</tem:Payment><tem:PaymentPeriod>" + escapeXml(period) + "</tem:PaymentPeriod></tem:Calculate></soapenv:Body></soapenv:Envelope>";
+		String xml = envelope(NS_SOAPENV + NS_TEM, true, "Calculate",
+				element("tem:Amount", amount) + element("tem:Option", option) + element("tem:Payment", payment)
+						+ element("tem:PaymentPeriod", period));
 		return doHttpPost(SOAP_ACTION_CALCULATE_PS_DATE_AMOUNT, URL_CALCULATE_PS_DATE_AMOUNT, xml);
 	}
 
@@ -247,38 +290,41 @@
 			String faxCountryCode, String faxAreaCode, String faxNumber, String notes, String pobox, String subjects,
 			String[] feedbackSubjectLite, String userType, String submittedBy, String memberRelationID, String fileName,
 			String fileData) {
-		// The <!--Optional:--> markers are XML comments that travel with the request but carry no
-		// data. Subjects holds exactly one FeedbackSubjectLite whose MainCategory is subjects, and
+		// The OPTIONAL markers are XML comments that travel with the request but carry no data.
+		// Subjects holds exactly one FeedbackSubjectLite whose MainCategory is subjects, and
 		// communication means, user type, submitter, relation ID and source type are written as
 		// fixed values. The ns prefix declared on the root is the one those subject fields use.
-		String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\" xmlns:ns=\"http://schemas.datacontract.org/2004/07/\"><soapenv:Header/>" +
-				"<soapenv:Body><tem:SubmitFeedback><!--Optional:--><tem:FeedbackType>" + escapeXml(feedbackType) + "</tem:FeedbackType><!--Optional:--><tem:FullName>"
-				+ escapeXml(fullName) + "</tem:FullName><!--Optional:--><tem:EmailAddress>" + escapeXml(emailAddress) + "</tem:EmailAddress><!--Optional:--><tem:Emirate>" + escapeXml(emirate)
-				+ "</tem:Emirate><!--Optional:--><tem:EntityName>" + escapeXml(entityName) + "</tem:EntityName><!--Optional:-->" +
-				"<tem:Mobile_CountryCode>" + escapeXml(mobileCountryCode) + "</tem:Mobile_CountryCode><!--Optional:-->" +
-				"<tem:Mobile_AreaCode>" + escapeXml(mobileAreaCode) + "</tem:Mobile_AreaCode><!--Optional:-->" +
-				"<tem:Mobile_Number>" + escapeXml(mobileNumber) + "</tem:Mobile_Number><!--Optional:-->" +
-				"<tem:Telephone_CountryCode>" + escapeXml(Telephone_CountryCode) + "</tem:Telephone_CountryCode><!--Optional:-->" +
-				"<tem:Telephone_AreaCode>" + escapeXml(telephoneAreaCode) + "</tem:Telephone_AreaCode><!--Optional:-->" +
-				"<tem:Telephone_Number>" + escapeXml(telephoneNumber) + "</tem:Telephone_Number><!--Optional:-->" +
-				"<tem:Fax_CountryCode>" + escapeXml(faxCountryCode) + "</tem:Fax_CountryCode><!--Optional:-->" +
-				"<tem:Fax_AreaCode>" + escapeXml(faxAreaCode) + "</tem:Fax_AreaCode><!--Optional:-->" +
-				"<tem:Fax_Number>" + escapeXml(faxNumber) + "</tem:Fax_Number><!--Optional:--><tem:Notes>" + escapeXml(notes) + "</tem:Notes><!--Optional:-->" +
-				"<tem:POBox>" + escapeXml(pobox) + "</tem:POBox><!--Optional:-->" +
-				"<tem:Subjects><!--Zero or more repetitions:-->" +
-				"<ns:FeedbackSubjectLite><ns:_x003C_ID_x003E_k__BackingField>3</ns:_x003C_ID_x003E_k__BackingField>" +
-				"<ns:_x003C_IsDB_x003E_k__BackingField>false</ns:_x003C_IsDB_x003E_k__BackingField>" +
-				"<ns:_x003C_MainCategory_x003E_k__BackingField>" + escapeXml(subjects) + "</ns:_x003C_MainCategory_x003E_k__BackingField>" +
-				"<ns:_x003C_Priority_x003E_k__BackingField>None</ns:_x003C_Priority_x003E_k__BackingField>" +
-				"<ns:_x003C_SubCategory_x003E_k__BackingField></ns:_x003C_SubCategory_x003E_k__BackingField></ns:FeedbackSubjectLite>" +
-				"</tem:Subjects>" +
-				"<!--Optional:--><tem:pCommunicationMeans>Phone</tem:pCommunicationMeans>" +
-				"<!--Optional:--><tem:UserType>pFundUser</tem:UserType>" +
-				"<!--Optional:--><tem:SubmittedBy>Mobile</tem:SubmittedBy>" +
-				"<!--Optional:--><tem:MemberRelationID>0</tem:MemberRelationID>" +
-				"<!--Optional:--><tem:FileName>" + escapeXml(fileName) + "</tem:FileName>" +
-				"<!--Optional:--><tem:FileData>" + escapeXml(fileData) + "</tem:FileData>" +
-				"<!--Optional:--><tem:sourceType>Mobile</tem:sourceType><!--Optional:--><tem:source></tem:source></tem:SubmitFeedback></soapenv:Body></soapenv:Envelope>";
+		String subject = wrap("ns:FeedbackSubjectLite", element(backingField("ns", "ID"), "3")
+				+ element(backingField("ns", "IsDB"), "false")
+				+ element(backingField("ns", "MainCategory"), subjects)
+				+ element(backingField("ns", "Priority"), "None")
+				+ element(backingField("ns", "SubCategory"), ""));
+		String xml = envelope(NS_SOAPENV + NS_TEM + NS_DATACONTRACT, true, "SubmitFeedback",
+				OPTIONAL + element("tem:FeedbackType", feedbackType)
+				+ OPTIONAL + element("tem:FullName", fullName)
+				+ OPTIONAL + element("tem:EmailAddress", emailAddress)
+				+ OPTIONAL + element("tem:Emirate", emirate)
+				+ OPTIONAL + element("tem:EntityName", entityName)
+				+ OPTIONAL + element("tem:Mobile_CountryCode", mobileCountryCode)
+				+ OPTIONAL + element("tem:Mobile_AreaCode", mobileAreaCode)
+				+ OPTIONAL + element("tem:Mobile_Number", mobileNumber)
+				+ OPTIONAL + element("tem:Telephone_CountryCode", Telephone_CountryCode)
+				+ OPTIONAL + element("tem:Telephone_AreaCode", telephoneAreaCode)
+				+ OPTIONAL + element("tem:Telephone_Number", telephoneNumber)
+				+ OPTIONAL + element("tem:Fax_CountryCode", faxCountryCode)
+				+ OPTIONAL + element("tem:Fax_AreaCode", faxAreaCode)
+				+ OPTIONAL + element("tem:Fax_Number", faxNumber)
+				+ OPTIONAL + element("tem:Notes", notes)
+				+ OPTIONAL + element("tem:POBox", pobox)
+				+ OPTIONAL + wrap("tem:Subjects", "<!--Zero or more repetitions:-->" + subject)
+				+ OPTIONAL + element("tem:pCommunicationMeans", "Phone")
+				+ OPTIONAL + element("tem:UserType", "pFundUser")
+				+ OPTIONAL + element("tem:SubmittedBy", "Mobile")
+				+ OPTIONAL + element("tem:MemberRelationID", "0")
+				+ OPTIONAL + element("tem:FileName", fileName)
+				+ OPTIONAL + element("tem:FileData", fileData)
+				+ OPTIONAL + element("tem:sourceType", "Mobile")
+				+ OPTIONAL + element("tem:source", ""));
 
 		return doHttpPost(SOAP_ACTION_Feedback_SubmitFeedback, URL_FEEDBACKSERVICE, xml);
 	}
@@ -286,25 +332,26 @@
 	/*** EOS Calculator - CalculateEOS */
 	public String getCalculateEOS(String strDOB, String strGender, String strHasChildren, String strTypeOfCalc,
 			String strSalary, ArrayList<String> listFromDate, ArrayList<String> listToDate) {
-		String appendList = "";
+		StringBuilder appendList = new StringBuilder();
 		// Builds one ServiceHistory element per index of listFromDate and pairs it with listToDate
 		// at the same index, so listToDate must be at least as long. For example, two periods give
 		// two ServiceHistory elements, each repeating strDOB as the birth date. Empty lists give
 		// an empty PeriodList.
 		for (int i = 0; i < listFromDate.size(); i++)
-			appendList = appendList + "<cal:ServiceHistory><cal:_x003C_BirthDate_x003E_k__BackingField>" + escapeXml(strDOB)
-					+ "</cal:_x003C_BirthDate_x003E_k__BackingField>"
-					+ "<cal:_x003C_FromDate_x003E_k__BackingField>" + escapeXml(listFromDate.get(i)) + "</cal:_x003C_FromDate_x003E_k__BackingField>"
-					+ "<cal:_x003C_ID_x003E_k__BackingField>CAB77C49-FEB3-4039-BA02-D1F79CC1A873</cal:_x003C_ID_x003E_k__BackingField>"
-					+ "<cal:_x003C_ToDate_x003E_k__BackingField>" + escapeXml(listToDate.get(i)) + "</cal:_x003C_ToDate_x003E_k__BackingField></cal:ServiceHistory>";
+			appendList.append(wrap("cal:ServiceHistory", element(backingField("cal", "BirthDate"), strDOB)
+					+ element(backingField("cal", "FromDate"), listFromDate.get(i))
+					+ element(backingField("cal", "ID"), "CAB77C49-FEB3-4039-BA02-D1F79CC1A873")
+					+ element(backingField("cal", "ToDate"), listToDate.get(i))));
 		
 		// MaritalStatus, the added months and years, and the sector type are fixed values; the cal
 		// prefix declared here is the one the ServiceHistory elements above use, so the two must
 		// stay in step.
-		String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\" xmlns:cal=\"http://schemas.datacontract.org/2004/07/Calculator\"><soapenv:Header/><soapenv:Body><tem:CalculateEOS>"
-				+ "<tem:Gender>" + escapeXml(strGender) + "</tem:Gender><tem:MaritalStatus>Single</tem:MaritalStatus>" + "<tem:HasKids>" + escapeXml(strHasChildren)
-				+ "</tem:HasKids><tem:DateOfBirth>" + escapeXml(strDOB) + "</tem:DateOfBirth><tem:AddedMonths>0</tem:AddedMonths>"
-				+ "<tem:AddedYears>0</tem:AddedYears><tem:TotalSalary>" + escapeXml(strSalary) + "</tem:TotalSalary><tem:EntitySectorType>Private</tem:EntitySectorType><tem:PeriodList>" + appendList + "</tem:PeriodList></tem:CalculateEOS></soapenv:Body></soapenv:Envelope>";
+		String xml = envelope(NS_SOAPENV + NS_TEM + NS_CAL, true, "CalculateEOS",
+				element("tem:Gender", strGender) + element("tem:MaritalStatus", "Single")
+						+ element("tem:HasKids", strHasChildren) + element("tem:DateOfBirth", strDOB)
+						+ element("tem:AddedMonths", "0") + element("tem:AddedYears", "0")
+						+ element("tem:TotalSalary", strSalary) + element("tem:EntitySectorType", "Private")
+						+ wrap("tem:PeriodList", appendList.toString()));
 		return doHttpPost(SOAP_ACTION_CALCULATE_EOS, URL_CALCULATE_EOS, xml);
 	}
 
@@ -312,34 +359,33 @@
 	public String getCalculatePS(String strDOB, String strDownPayment, String strTypeOfPayment, String strRePayment,
 			String strPayOption, ArrayList<String> listFromDate, ArrayList<String> listToDate) {
 
-		String appendList = "";
+		StringBuilder appendList = new StringBuilder();
 		// As in getCalculateEOS, one Period element is built per index of listFromDate, paired
 		// with listToDate at the same index. The xsi:nil on DateOverlap depends on the xsi prefix,
 		// which only this envelope declares.
 		for (int i = 0; i < listFromDate.size(); i++)
-			appendList = appendList
-					+ "<cal:Period><cal:_x003C_ArmyMonths_x003E_k__BackingField>0</cal:_x003C_ArmyMonths_x003E_k__BackingField>"
-					+ "<cal:_x003C_BirthDate_x003E_k__BackingField>" + escapeXml(strDOB) + "</cal:_x003C_BirthDate_x003E_k__BackingField>"
-					+ "<cal:_x003C_DateOverlap_x003E_k__BackingField xsi:nil=\"true\"/><cal:_x003C_DeductedDays_x003E_k__BackingField>0</cal:_x003C_DeductedDays_x003E_k__BackingField>"
-					+ "<cal:_x003C_Entity_x003E_k__BackingField>TACME</cal:_x003C_Entity_x003E_k__BackingField>"
-					+ "<cal:_x003C_FromDate_x003E_k__BackingField>" + escapeXml(listFromDate.get(i)) + "</cal:_x003C_FromDate_x003E_k__BackingField>"
-					+ "<cal:_x003C_ID_x003E_k__BackingField>CAB77C49-FEB3-4039-BA02-D1F79CC1A873</cal:_x003C_ID_x003E_k__BackingField>"
-					+ "<cal:_x003C_ToDate_x003E_k__BackingField>" + escapeXml(listToDate.get(i)) + "</cal:_x003C_ToDate_x003E_k__BackingField>"
-					+ "<cal:_x003C_type_x003E_k__BackingField>GPSSA</cal:_x003C_type_x003E_k__BackingField>"
-					+ "</cal:Period>";
+			appendList.append(wrap("cal:Period", element(backingField("cal", "ArmyMonths"), "0")
+					+ element(backingField("cal", "BirthDate"), strDOB)
+					+ "<" + backingField("cal", "DateOverlap") + " xsi:nil=\"true\"/>"
+					+ element(backingField("cal", "DeductedDays"), "0")
+					+ element(backingField("cal", "Entity"), "TACME")
+					+ element(backingField("cal", "FromDate"), listFromDate.get(i))
+					+ element(backingField("cal", "ID"), "CAB77C49-FEB3-4039-BA02-D1F79CC1A873")
+					+ element(backingField("cal", "ToDate"), listToDate.get(i))
+					+ element(backingField("cal", "type"), "GPSSA")));
 
 		String strSalary = "8000";
 		// Declares xsi next to soapenv, tem and cal because the Period elements use xsi:nil;
 		// DateOfJoin, contribution type and entity calc type are written as fixed values.
-		String xml = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-				+ " xmlns:tem=\"http://tempuri.org/\" xmlns:cal=\"http://schemas.datacontract.org/2004/07/Calculator\">"
-				+ "<soapenv:Header/><soapenv:Body><tem:CalculatePS><tem:DateOfJoin>2007-01-01T00:00:00</tem:DateOfJoin>"
-				+ "<tem:TotalSalary>" + strSalary + "</tem:TotalSalary>" + "<tem:PayOption>" + escapeXml(strPayOption) + "</tem:PayOption>"
-				+ "<tem:ContributionType>AddedPeriod_Only_Percent_5</tem:ContributionType>" + "<tem:EntityCalcType>GPSSA</tem:EntityCalcType>"
-				+ "<tem:_VoluntaryDownPayment>" + escapeXml(strDownPayment) + "</tem:_VoluntaryDownPayment>"
-				+ "<tem:RequestedPaymentPeriod>" + escapeXml(strRePayment) + "</tem:RequestedPaymentPeriod>"
-				+ "<tem:RequestedMonthlyRepaymentAmount>0</tem:RequestedMonthlyRepaymentAmount>"
-				+ "<tem:Periods>" + appendList + "</tem:Periods></tem:CalculatePS></soapenv:Body></soapenv:Envelope>";
+		String xml = envelope(NS_XSI + NS_SOAPENV + NS_TEM + NS_CAL, true, "CalculatePS",
+				element("tem:DateOfJoin", "2007-01-01T00:00:00") + wrap("tem:TotalSalary", strSalary)
+						+ element("tem:PayOption", strPayOption)
+						+ element("tem:ContributionType", "AddedPeriod_Only_Percent_5")
+						+ element("tem:EntityCalcType", "GPSSA")
+						+ element("tem:_VoluntaryDownPayment", strDownPayment)
+						+ element("tem:RequestedPaymentPeriod", strRePayment)
+						+ element("tem:RequestedMonthlyRepaymentAmount", "0")
+						+ wrap("tem:Periods", appendList.toString()));
 		return doHttpPost(SOAP_ACTION_CALCULATE_PS, URL_CALCULATE_PS, xml);
 	}
 
